The update tests for a signed-in user leave gaps. Nothing covers an installed version newer than the server's, or an offer turned down before any download. The check after a failed download can be satisfied by the old dialog if cancelling never closes it. The case where the app does the download itself stops at "an installer was opened", can quietly run with unedited server data, and leaves its temporary folder behind when it fails. Cover the missing cases and make the existing ones prove what they claim, without dropping any check.

The update tests work by setting the installed version code on the package info Robolectric holds and letting the app compare it with the server's version, which is 2. Today they use only two values, 2 and 1. With 2 the app shows the toast 当前已是最新版本; with 1 it opens the update dialog. The third relation, an installed version above the server's, has no case at all, and it is the one where a comparison written as "different" instead of "greater" would go unnoticed.

With 3 installed against the server's 2, a correct app should give the same toast as for 2 and open no UpdateDialog. An app that merely tested for inequality would pass both present cases and still offer a downgrade. I expect the app already compares the right way, probably with a plain greater-than, but that code is elsewhere and the new case is what settles it. The case waits for the toast and then asserts that the latest dialog is not an UpdateDialog, as the equal-version check does.

The second gap is in the failed-download sequence. After the buttons come back, the test clicks updateCancel, taps 检查更新 and waits until the latest dialog is showing. That wait does not tell a new dialog from the old one. The comment there says the dialog closes and a new check offers it again, yet neither half is really checked.

Suppose cancelling did nothing. Under the present lines the old dialog is still the latest one and isShowing is still true, so the wait is satisfied at once and the test carries on with the dialog it meant to have left. Under the new lines the test first waits for that dialog to report that it is not showing, and a dead cancel button keeps that wait from ever being met. Once it is known to be closed, a showing dialog can only come from the later check.

I considered having the wait insist on a different dialog object instead. That would tie the test to whether the app builds a fresh dialog for every check, which is no business of the user's. Waiting for the close is the behaviour the comment promises, and it holds either way. I wait instead of asserting immediately because I would rather not assume the dismissal is finished by the time the click returns.

Turning an offer down before downloading deserves a case of its own. At present updateCancel is clicked only after a download has been tried and failed. The plain path is simpler: version 1 installed, the offer appears, the user cancels. The dialog should close, no ACTION_VIEW intent should have left the app, and the next check should offer the update again. The last point matters because remembering a refused version would be an easy mistake, and it would hide the update from the user with no explanation.

The test for an update left to the app has a quieter weakness. It copies the server's data and replaces the useDownloadUrl field's true with false, and its own comment admits that this only works if the field is spelled exactly that way. If the file were reformatted to have no space after the colon, the replace would return the text unchanged, the server would still say true, and the test could pass while exercising the path it was written to avoid. Asserting that the exact spelling is present before replacing turns that silent drift into a failure that points at the cause.

That same test ends as soon as some ACTION_VIEW intent has gone out. An intent pointing at an empty or truncated file would satisfy it. I want it to check the package type and compare the handed-over file with the bytes in the copied data folder, since that copy is what StubServer serves there. This assumes that this path hands over a plain file path, which it probably does through the same install step as the other download; that is the one assumption worth confirming when the test is first run.

Cleanup is the remaining awkwardness. The temporary folder is deleted by the last statement of the test, so any earlier failure leaves it on disk, and adding assertions ahead of that statement would only make this likelier. JUnit's TemporaryFolder rule removes the folder however the test ends and belongs to a library the tests already use. A try/finally around the body would also work, but it would indent the whole test for the sake of one line. With the rule in place, the java.nio.file.Files import has no further use.

With four tests now choosing an installed version and three of them waiting for an offer, repeating the long package info expression and the tap-and-wait pair would bury what each case is about. Two small private helpers carry those steps: one sets the version, the other taps the check and returns the showing UpdateDialog. The second keeps the present wait condition and the cast, so a dialog of another kind still fails the test. Its comment notes that any earlier dialog has to be closed first, because the helper itself cannot tell them apart.

I leave one neighbouring case out: the app-run download where installs are not allowed. Asserting straight after the click that no installer was opened would prove little, because the download is asynchronous and the intent might simply not have gone out yet. A sound version needs a positive signal to wait for, such as whatever the app shows or opens to ask for the permission, and I would have to establish that before writing it.

No existing assertion goes away. The equal-version toast, the dialog's text and the wait for the installer all remain, and the signed-in user is still prepared the same way. The header comment says the server's version is made either equal or newer, which stops being true once a test installs version 3, so it has to mention older as well. Nothing outside the tests changes, and no caller is affected.

@@ -3,7 +3,7 @@
  * download and install handoff, the membership page with PayTask, and the account page's sign-out.
  * signIn() stores the user before each test. signOut() clears it and PayTask's test status
  * afterwards, so no test passes a user or a pay result to the next. The update tests set the
- * installed version code on Robolectric's package info, making the server's version either equal
+ * installed version code on Robolectric's package info, making the server's version equal, older
  * or newer.
  */
 package com.zalveria.szdq.module.set
@@ -19,7 +19,6 @@
 import com.welsalia.common.module.update.UpdateDialog
 import com.zalveria.szdq.AppScreens
 import java.io.File
-import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -29,6 +28,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +47,10 @@
     @get:Rule
     val s = AppScreens()
 
+    /** Holds a test's edited copy of the server's data, and is deleted however the test ends. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun signIn() = AppPreferences.saveUser(s.app, User(nickName = "小满"))
 
@@ -57,22 +61,30 @@
         AppPreferences.clearUser(s.app)
     }
 
+    /** Makes the app count as installed at [code], which it compares with the server's version 2. */
+    private fun installedAs(code: Long) {
+        shadowOf(s.app.packageManager).getInternalMutablePackageInfo(s.app.packageName).longVersionCode = code
+    }
+
+    /** Taps the check and waits for the update dialog; an earlier one must be closed by then. */
+    private fun offeredUpdate(): UpdateDialog {
+        s.tap("检查更新")
+        s.until("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as UpdateDialog
+    }
+
     @Test
     fun checkUpdateSaysCurrentOrDownloadsTheNewerVersionAndInstallsIt() {
         s.openSettings()
         // Installed as version 2, the server's version: nothing to update.
-        val installed = shadowOf(s.app.packageManager).getInternalMutablePackageInfo(s.app.packageName)
-        // Editing the installed package's info changes the version code the app compares with the
-        // server's.
-        installed.longVersionCode = 2
+        installedAs(2)
         s.tap("检查更新")
         s.until("answer") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
         // When the versions match there is only the toast, no UpdateDialog.
         assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
 
-        installed.longVersionCode = 1
-        s.tap("检查更新")
-        s.until("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        installedAs(1)
+        val failed = offeredUpdate()
         // A download that fails gives the buttons back: the dialog closes, and a new check offers it again.
         StubServer.stop()
         s.click(ShadowDialog.getLatestDialog().findViewById(CommonR.id.updateConfirm))
@@ -81,10 +93,10 @@
         s.until("buttons back") { ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.updateCancel).isEnabled }
         // Restarted before cancelling so that the next check and download reach the server.
         StubServer.restart()
-        s.click(ShadowDialog.getLatestDialog().findViewById(CommonR.id.updateCancel))
-        s.tap("检查更新")
-        s.until("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        s.click(failed.findViewById(CommonR.id.updateCancel))
+        // Closed first, or this dialog, still showing, could pass for the next check's offer.
+        s.until("dialog closed") { !failed.isShowing }
+        val dialog = offeredUpdate()
         assertEquals("1. 修复已知问题\n2. 优化使用体验", dialog.findViewById<TextView>(CommonR.id.updateContent).text.toString())
         s.click(dialog.findViewById(CommonR.id.updateConfirm))
         // The download is asynchronous, so the test waits for the ACTION_VIEW intent that hands
@@ -99,24 +111,49 @@
     }
 
     @Test
+    fun anInstalledVersionNewerThanTheServersIsNotOfferedADowngrade() {
+        s.openSettings()
+        installedAs(3)
+        s.tap("检查更新")
+        s.until("answer") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
+    @Test
+    fun anUpdateTurnedDownInstallsNothingAndIsOfferedAgain() {
+        s.openSettings()
+        installedAs(1)
+        val dialog = offeredUpdate()
+        s.click(dialog.findViewById(CommonR.id.updateCancel))
+        s.until("dialog closed") { !dialog.isShowing }
+        assertFalse(s.outside.any { it.action == Intent.ACTION_VIEW })
+        // The next check asks again: turning a version down does not skip it for good.
+        assertTrue(offeredUpdate().isShowing)
+    }
+
+    @Test
     fun anUpdateLeftToTheAppDownloadsWhereInstallsAreAllowed() {
         // The server's answer without useDownloadUrl: the dialog downloads once the app may install.
-        val data = Files.createTempDirectory("data").toFile()
+        val data = folder.newFolder("data")
         // The edit is made on a copy so that the shared data folder stays unchanged.
         File("stubs/stubserver/data").copyRecursively(data)
-        // The replace only changes the file if it spells the field exactly as "useDownloadUrl":
-        // true.
-        File(data, "version.json").apply { writeText(readText().replace("\"useDownloadUrl\": true", "\"useDownloadUrl\": false")) }
+        val version = File(data, "version.json")
+        val flag = "\"useDownloadUrl\": true"
+        // Spelled any other way, the replace would change nothing and the test would take the
+        // other path unnoticed.
+        assertTrue(flag in version.readText())
+        version.writeText(version.readText().replace(flag, "\"useDownloadUrl\": false"))
         // From here on, StubServer serves the edited copy.
         StubServer.start(data)
         shadowOf(s.app.packageManager).setCanRequestPackageInstalls(true)
         s.openSettings()
-        shadowOf(s.app.packageManager).getInternalMutablePackageInfo(s.app.packageName).longVersionCode = 1
-        s.tap("检查更新")
-        s.until("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        s.click(ShadowDialog.getLatestDialog().findViewById(CommonR.id.updateConfirm))
+        installedAs(1)
+        s.click(offeredUpdate().findViewById(CommonR.id.updateConfirm))
         s.until("installer") { s.outside.any { it.action == Intent.ACTION_VIEW } }
-        data.deleteRecursively()
+        // This path too must hand over exactly the bytes the server serves.
+        val install = s.outside.last()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(File(data, "app/szdq-2.apk").readBytes(), File(install.data!!.path!!).readBytes())
     }
 
     @Test
